The selected membership option lists every goods entry as its own gift row, so an option with many gifts grows without bound and pushes the other options down. The screen that owns the adapter should be able to cap the goods rows by calling `setMaxGoodsRows`. When an option has more goods than the cap allows, the last permitted row should state the total number of goods, so nobody thinks gifts are missing. The reward-points row stays outside the cap. Without a cap, or with zero or less, the list must look as it does today. A new cap applies from the next bind.

The gift list of the selected option is built in `bindSkuIcons`. Its `goodsList?.forEach` loop inflates one `LayoutIds.giftItem` per goods entry and adds it to `iconsContainer`, and when `rewardPoints` is above 0 one more row follows. Nothing in that loop looks at how many rows already exist, so the number of goods rows in the selected item depends entirely on the length of the goods list in the data. The owner of the adapter has no way to influence this, short of trimming the goods in its own data, which would also lose the information that more gifts exist.

I want the limit to be a setting on the adapter rather than a fixed number in the loop. A fixed number would change what existing screens show, and the right value depends on how much room the owning screen has. `SpeakerPayFragment` creates the adapter, sets the callback and calls `setData`, and it sets no limit. With a default of 0 meaning "no limit", it therefore keeps the list it has now. A setter next to `setCallback` fits the way the adapter is already configured and leaves the constructor alone.

Cutting the list off silently would be the smallest solution, but it would make an option look poorer than it is. So when the goods do not fit, the last permitted row becomes a text row with the total, for example "共5件赠品". I count that row inside the cap, because otherwise a cap of 3 with four goods would produce three goods rows plus a summary row, which is as tall as simply showing all four. Since the summary replaces the last goods row, it always stands for at least two goods entries.

I choose the total rather than the number of hidden entries because the text then reads correctly for every cap. With a cap of 1 no goods row is left, and a phrase meaning "three more" would have nothing before it to refer to, whereas a total still makes sense. The summary row reuses `LayoutIds.giftItem` and only fills `ViewIds.giftText`. Its icon is left as inflated, which is the state the loop already accepts for a goods entry whose `skuIcon` is null.

Take an option with five goods entries and 200 reward points. At present the loop adds five rows and the points block adds a sixth. With a cap of 3, `folded` is true and `shownCount` is 2, so the list holds two goods rows, then "共5件赠品", then the points row, four in all. With the cap left at 0, `folded` is false, `shownCount` is 5, and the result is the same six rows as before.

The boundary needs care. The comparison is `goodsCount > maxGoodsRows`, so exactly three goods under a cap of 3 are all shown and no summary appears, while four goods give two goods rows and "共4件赠品". A negative cap fails the `maxGoodsRows > 0` test and behaves like 0. A null goods list gives a `goodsCount` of 0, so nothing is folded and an option that only has points still gets its single row. `take(shownCount)` keeps the first entries in their current order.

The setter only stores the value. I do not let it trigger a rebind, because a screen will probably set the cap once, before it supplies data, and a rebind as a side effect of a layout setting would be surprising. The KDoc on the setter says that the value applies from the next bind, so a caller who changes it later knows to notify the adapter. The comment on `bindSkuIcons` says that each goods entry adds one row, which stops being true under a cap, so it has to describe the summary row as well.

A test should bind a selected option with five goods and check the number of children in `iconsContainer` and the summary text for caps of 0, 1, 3 and 5. It should also cover goods equal to the cap, one entry above it, and goods combined with points, where the points row must come last and must not count. Binding the same holder twice with different caps is worth pinning down too, so that a summary row from the first bind never survives into the second.

@@ -86,6 +86,12 @@
     private var manualSelectedSku: CardItem? = null
 
     /**
+     * Most goods rows the selected item may show, including the total row that replaces the
+     * entries that do not fit. 0 or less means no limit.
+     */
+    private var maxGoodsRows: Int = 0
+
+    /**
      * Must be set through setCallback before the first bind: bindOption, notifySelected and the
      * countdown's onFinish all call it.
      */
@@ -487,9 +493,10 @@
     }
 
     /**
-     * Old rows are removed first because holders are reused. Each goods entry adds one row, and
-     * reward points add a final row with the default icon. The list and divider are hidden when
-     * there are neither.
+     * Old rows are removed first because holders are reused. Each goods entry adds one row. When
+     * there are more entries than maxGoodsRows allows, the last allowed row shows the total number
+     * of goods instead. Reward points add a final row with the default icon, which does not count
+     * towards the limit. The list and divider are hidden when there are neither goods nor points.
      */
     private fun bindSkuIcons(holder: SelectedViewHolder, option: CardItem) {
         val iconsContainer = holder.skuListView.findViewById<LinearLayout>(ViewIds.giftIcons)
@@ -509,7 +516,12 @@
             return
         }
 
-        goodsList?.forEach {
+        val goodsCount = goodsList?.size ?: 0
+        val folded = maxGoodsRows > 0 && goodsCount > maxGoodsRows
+        // One allowed row is given up for the total, e.g. limit 3 with 5 goods shows 2 of them.
+        val shownCount = if (folded) maxGoodsRows - 1 else goodsCount
+
+        goodsList?.take(shownCount)?.forEach {
             val itemView = inflater.inflate(LayoutIds.giftItem, iconsContainer, false)
             iconsContainer.addView(itemView)
 
@@ -522,6 +534,15 @@
                 loadSkuIcon(nameIcon, iconUrl)
             }
             nameText.setText(it.showName)
+        }
+
+        if (folded) {
+            // No icon is loaded for the total, so this row's freshly inflated icon stays empty.
+            val itemView = inflater.inflate(LayoutIds.giftItem, iconsContainer, false)
+            iconsContainer.addView(itemView)
+
+            val totalText = itemView.findViewById<TextView>(ViewIds.giftText)
+            totalText.text = "共${goodsCount}件赠品"
         }
 
         if (rewardPoints > 0) {
@@ -810,6 +831,15 @@
      */
     fun getSkuAt(position: Int): CardItem? = skus[position]
 
+    /**
+     * Limits the goods rows of the selected item, e.g. 3 shows five goods as two rows and a total
+     * row. 0 or less removes the limit. The value applies from the next bind; the RecyclerView is
+     * not notified here.
+     */
+    fun setMaxGoodsRows(maxRows: Int) {
+        maxGoodsRows = maxRows
+    }
+
     fun setCallback(callback: ProductCallback) {
         this.callback = callback
     }
